The PKCS#12 signing tests only prove that one key produces a signature that verifies over the unchanged file. Nothing shows that the signature is tied to the exact content or to the signer: a tampered byte, a different key, or a signature that verifies under the wrong certificate would all go unnoticed. Documents built from bytes are only tested unsigned, and nothing shows that a document can still be signed properly after failed attempts. The tests should cover these cases, so that signing is shown to depend on both the document bytes and the chosen key.

Today the class builds one RSA key pair, one self-signed certificate and one PKCS#12 keystore in keys(). The only positive signing test, signsDescribesAndSavesToZip, signs the XML file with alias "signer" and checks the signature with a fresh JCA Signature for SHA1withRSA over the file bytes. It also checks the first PkiPath certificate and the ZIP entries. That is a single positive check. A signPKCS12 that signed the right bytes but ignored the key's identity, or a verifier path that accepted anything, would pass. With one key in the whole class, nothing can tell "signed by this key" apart from "signed by some key".

The gap I want to close is binding: the signature has to depend on the content and on the key. I need a second, independent signer, so keys() builds another key pair with its own certificate and puts them in a second keystore under the alias "other". Both keystores use the same PASSWORD so the arguments stay simple. The field comment already says everything built in keys() is shared and must not be changed. I add a comment on the new fields naming the second signer rather than repeat the warning.

Verification now happens in several tests, so the four-line Signature block becomes a small private static helper, verifies(signer, content, signature), that returns the boolean. This keeps the plain-JCA idea of the original: the check does not go through SignedDocument, so a bug there cannot hide behind a shared code path. The existing assertion keeps its strength. It still asserts true for the signer's certificate over the file bytes. It now reads those bytes into a local first, so the same array can be reused.

For content binding I clone those bytes and flip the lowest bit of the first byte. The file is "<order id='1'/>", so the first byte is '<' (0x3C), which becomes '=' (0x3D). The same signature from sd.getSignatureBytes() must then fail to verify. Under the current lines this case is never exercised. With the new lines, verifies(cert, tampered, sig) must be false. I also assert sd.isSigned() right after the successful signPKCS12. The positive test never checked the flag, while the failure test relies on it being false.

For key binding a new test signs the same file twice, once with each keystore, in two separate SignedDocument objects. The "other" signature must verify under otherCert and must fail under cert. The "signer" signature must fail under otherCert. The PkiPath chain of the second document must start with otherCert, which shows the chain comes from the chosen alias and not from a fixed certificate. I considered checking that the two signature arrays differ. That is weaker than the cross-verification, which already implies it, so I leave it out.

The same test also signs a third SignedDocument with the first key and expects byte-for-byte the same signature as the first one. SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so this is a legitimate expectation. It also pins that signPKCS12 adds nothing random to what it signs, such as a timestamp or nonce in the signed data. I use separate objects on purpose: whether re-signing one object replaces or rejects an existing signature is not something these tests should commit to.

One edge case worries me slightly. With SunRsaSign, verifying under the wrong public key normally returns false. Newer JDKs can throw a SignatureException when the signature length does not match the key's modulus length. Both pairs come from the same TestSupport.keyPair() helper, so they probably have the same key size, and the mismatch then shows up as an ordinary false. If that helper ever gains a size parameter, this assumption has to be checked again.

Documents built from a byte array are only tested unsigned today. unsignedDocumentIsDescribedWithoutSignature pins "Name: null, size: 2.<br>Signed: false<br>". A second new test builds a document from "<a/>" (4 bytes). It signs it with the first key and checks four things: isSigned() is true, getDocumentBytes() returns the same content, the signature verifies over exactly those 4 bytes, and the description starts with "Name: null, size: 4.<br>Signed: true<br>". That prefix follows the two formats the file already pins: null for the missing name, and the "Signed: true<br>" line seen in the file-based description. I use startsWith because a signed description goes on with a fingerprint line whose full text I do not want to fix here. I do not save this document to a ZIP. With no name, the entry names would rest on behaviour these tests have never fixed, and this test is about signing, not archiving.

The failure test currently ends by asserting that three failed calls leave the document unsigned. A bad implementation could also leave the object unusable after an exception, for example half-loaded keystore state or a flag stuck in a wrong position. So after the unsigned assertion, the same sd is signed with the correct path, PASSWORD and "signer". It must then report isSigned() true, and its signature must verify over the file bytes with cert. The existing negative checks on the messages ("password is invalid", "mandatory", "private key") and on !isSigned() stay exactly as they are. The recovery check comes after them, so it loosens nothing.

The import list gains only assertFalse. Signature, CertPath, CertificateFactory and Files are already imported. Arrays is not needed because byte[].clone() covers the tampering copy. The class header comment currently says "One self-signed key" and lists only the description, the single verification, the chain and the ZIP. That would become false, so it now mentions two keys, the tamper and cross-key checks, the bytes-built document and the recovery after failures.

Nothing in SignedDocument or TestSupport changes, and every existing assertion keeps its exact values: the 15-byte size, the four ZIP entries, the TSR bytes {1, 2, 3} and the three message fragments. The new cases pin the following. A one-bit change in the content breaks verification. Each signature verifies under its own certificate and only that one. The chain follows the chosen alias. Signing is repeatable for the same key and bytes. Bytes-built documents sign and describe themselves consistently. A SignedDocument is still usable after rejected attempts.

@@ -1,13 +1,16 @@
 /*
- * Covers SignedDocument with a PKCS#12 key. One self-signed key and a small XML file are made once
+ * Covers SignedDocument with PKCS#12 keys. Two self-signed keys and a small XML file are made once
  * for the class. A signed document is checked through its description, an independent SHA1withRSA
- * verification, its PkiPath chain and the four entries of its ZIP. The messages of signPKCS12 are
- * checked for a wrong password, an empty keystore path and an unknown alias.
+ * verification, its PkiPath chain and the four entries of its ZIP. The signature must fail for
+ * tampered bytes and under the other key's certificate, and documents built from bytes can be
+ * signed too. The messages of signPKCS12 are checked for a wrong password, an empty keystore path
+ * and an unknown alias, after which the same document must still sign correctly.
  */
 package com.fenvidor.utils.DigitalSignature;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,9 @@
     static final char[] PASSWORD = "secret".toCharArray();
     static X509Certificate cert;
     static File keyStore;
+    /** A second, independent signer under the alias "other", with the same password. */
+    static X509Certificate otherCert;
+    static File otherKeyStore;
     static File doc;
 
     @BeforeClass
@@ -43,6 +49,9 @@
         KeyPair kp = TestSupport.keyPair();
         cert = TestSupport.selfSigned(kp, "CN=Signer, O=Example, C=PL");
         keyStore = TestSupport.pkcs12(tmp.newFile("signer.p12"), "signer", PASSWORD, kp, cert);
+        KeyPair otherKp = TestSupport.keyPair();
+        otherCert = TestSupport.selfSigned(otherKp, "CN=Other, O=Example, C=PL");
+        otherKeyStore = TestSupport.pkcs12(tmp.newFile("other.p12"), "other", PASSWORD, otherKp, otherCert);
         doc = tmp.newFile("order.xml");
         Files.write(doc.toPath(), "<order id='1'/>".getBytes());
     }
@@ -51,6 +60,7 @@
     public void signsDescribesAndSavesToZip() throws Exception {
         SignedDocument sd = new SignedDocument(doc.getPath());
         sd.signPKCS12(keyStore.getPath(), PASSWORD, "signer");
+        assertTrue(sd.isSigned());
         // Any bytes are accepted as the TSR here; the test only expects them back unchanged in the
         // ZIP.
         sd.setTSRBytes(new byte[] { 1, 2, 3 });
@@ -63,10 +73,12 @@
 
         // Verification uses plain JCA with SHA1withRSA over the whole file, so signPKCS12 must
         // sign the raw document bytes with that algorithm.
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(cert.getPublicKey());
-        verifier.update(Files.readAllBytes(doc.toPath()));
-        assertTrue(verifier.verify(sd.getSignatureBytes()));
+        byte[] content = Files.readAllBytes(doc.toPath());
+        assertTrue(verifies(cert, content, sd.getSignatureBytes()));
+        // Flipping one bit of the content must make the same signature fail.
+        byte[] tampered = content.clone();
+        tampered[0] ^= 1;
+        assertFalse(verifies(cert, tampered, sd.getSignatureBytes()));
         CertPath chain = CertificateFactory.getInstance("X.509").generateCertPath(
                 new java.io.ByteArrayInputStream(sd.getChainBytes()), "PkiPath");
         // The first certificate of the PkiPath chain must be the signer's.
@@ -83,6 +95,40 @@
         assertArrayEquals(sd.getSignatureBytes(), entries.get("DIGISIGN-INF/order.xml/SIGNATURE"));
         assertArrayEquals(sd.getChainBytes(), entries.get("DIGISIGN-INF/order.xml/CHAIN"));
         assertArrayEquals(new byte[] { 1, 2, 3 }, entries.get("DIGISIGN-INF/order.xml/TSR"));
+    }
+
+    @Test
+    public void anotherKeySignsTheSameDocumentDifferently() throws Exception {
+        SignedDocument first = new SignedDocument(doc.getPath());
+        first.signPKCS12(keyStore.getPath(), PASSWORD, "signer");
+        SignedDocument second = new SignedDocument(doc.getPath());
+        second.signPKCS12(otherKeyStore.getPath(), PASSWORD, "other");
+        byte[] content = Files.readAllBytes(doc.toPath());
+        // Each signature verifies only with the certificate of the key that made it.
+        assertTrue(verifies(otherCert, content, second.getSignatureBytes()));
+        assertFalse(verifies(cert, content, second.getSignatureBytes()));
+        assertFalse(verifies(otherCert, content, first.getSignatureBytes()));
+        CertPath chain = CertificateFactory.getInstance("X.509").generateCertPath(
+                new java.io.ByteArrayInputStream(second.getChainBytes()), "PkiPath");
+        assertEquals(otherCert, chain.getCertificates().get(0));
+        // SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so the same key over the same
+        // bytes gives the same signature.
+        SignedDocument again = new SignedDocument(doc.getPath());
+        again.signPKCS12(keyStore.getPath(), PASSWORD, "signer");
+        assertArrayEquals(first.getSignatureBytes(), again.getSignatureBytes());
+    }
+
+    @Test
+    public void documentBuiltFromBytesCanBeSigned() throws Exception {
+        byte[] content = "<a/>".getBytes();
+        SignedDocument sd = new SignedDocument(content);
+        sd.signPKCS12(keyStore.getPath(), PASSWORD, "signer");
+        assertTrue(sd.isSigned());
+        assertArrayEquals(content, sd.getDocumentBytes());
+        assertTrue(verifies(cert, content, sd.getSignatureBytes()));
+        // No file name, so "null" is printed; "<a/>" is 4 bytes.
+        String description = sd.describeDocument();
+        assertTrue(description, description.startsWith("Name: null, size: 4.<br>Signed: true<br>"));
     }
 
     @Test
@@ -116,5 +162,17 @@
         // Three failed attempts leave the document unsigned; a failure stores no partial
         // signature.
         assertTrue(!sd.isSigned());
+        // The same object can still be signed once the right arguments are given.
+        sd.signPKCS12(keyStore.getPath(), PASSWORD, "signer");
+        assertTrue(sd.isSigned());
+        assertTrue(verifies(cert, Files.readAllBytes(doc.toPath()), sd.getSignatureBytes()));
+    }
+
+    /** Checks a SHA1withRSA signature over the given bytes with plain JCA. */
+    private static boolean verifies(X509Certificate signer, byte[] content, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(signer.getPublicKey());
+        verifier.update(content);
+        return verifier.verify(signature);
     }
 }
